Once the carrier list has loaded, every selectable carrier is selected, and the only way to change that is one row at a time. Someone who wants a single carrier out of a long list has to switch off all the others by hand. Let the screen select every carrier or clear the whole selection in one step, and take the last such step back, so that a slip does not wipe out a careful choice. The screen also needs to know whether all, some or none are selected, and whether there is anything to take back.

The selection lives in selectedIds, and after a successful load it contains every selectable id, because the loop in loadItems adds each one that is not there yet. From then on the user has only toggleSelection, which adds or removes the id of one row. The fragment calls it with the position of the tapped row, so each tap costs one call and changes one id.

That suits someone who wants nearly everything and drops one or two carriers. It is poor for the opposite wish. Take a list with selectable ids 3, 5 and 8. After loading, selectedIds is [3, 5, 8], and a user who wants only 8 has to tap 3 and then 5. With three rows that is tolerable, but the number of taps grows with the list, and a long list makes the preselection a nuisance.

With a bulk clear the same user makes one call that leaves selectedIds as [] and then taps the row for 8, which gives [8]. The cost is two actions however long the list is. The reverse also works: from [5], selecting everything gives [5, 3, 8]. I keep the ids already chosen at the front and append the missing ones in list order, in keeping with how loadItems appends.

One alternative is to stop preselecting on load. I reject it because the preselection is deliberate, as both the header and the comment in the load loop say, and people who accept the default would suddenly face an empty choice. Another is for the fragment to call toggleSelection in a loop over positions. That would put knowledge of which rows are selectable and currently selected into the screen, and would post the live data once per row for what is really one change.

I also prefer two explicit operations, selectAll and clearSelection, to a single one that flips between them. With a partial selection a flip is ambiguous: it could reasonably mean fill up or empty. Two names leave that decision to the screen, which can still present one control if it wants to, because selectionExtent tells it which of the three situations applies.

A bulk change is destructive in a way a single toggle is not. If somebody has picked [5] carefully and then hits the control for everything, the choice is gone, and in a long list it is tedious to rebuild. So I keep the ids from before the last bulk change in undoIds, and undoBulkChange puts them back. In the example, [5] becomes [5, 3, 8] and then [5] again. One level is enough for a slip; a full history would be more state than this screen justifies.

The remembered ids must not outlive the situation they describe. If the user clears everything and then taps 8, restoring [3, 5, 8] would override a newer decision, so toggleSelection drops undoIds. A successful load drops it as well, since the list may have changed and the load loop has just selected the selectable rows again. Running the undo also empties it, so a second call does nothing.

The copy matters here. selectedIdsLiveData holds the same list instance as selectedIds, as its comment says, so remembering a bare reference would remember nothing: clearing the list would clear the saved one too. Both bulk operations therefore take selectedIds.toList() before anything is changed, and only then does replaceSelection empty and refill the shared list. That keeps the existing arrangement of one list delivered again on each post.

For canUndoBulkChange I considered a second MutableLiveData, but then each place that changes the selection would have to post two things in step. Whether an undo exists only ever changes together with the selection, so I derive it from selectedIdsLiveData, just as hasSelection and selectionCount are derived. The one rule is that undoIds has to be set before the post, and I put that in its comment, because breaking it would leave the screen one step behind.

The extent needs the same care about order. It compares the posted ids with items, and at present loadItems posts the selection before it assigns items. If the load callback arrives off the main thread, an observer could compute the extent against the previous list. Assigning items first closes that gap. It should make no difference to hasSelection and selectionCount, which look only at the ids.

An empty selection gives NONE, whatever the list holds, so the extent always agrees with hasSelection. When every selectable id is selected the result is ALL, and anything else is SOME. A list without selectable rows normally has no selected ids and gives NONE. An id left over from an earlier load that is no longer in the list would still count as selected, so clearSelection empties the whole list instead of only the ids in items; after it, nothing hidden remains selected.

Bulk changes are ignored while loadingState is true. The header says the loading flag is set before each call, and a save that is under way is probably handed the live list, so emptying it at that moment could alter what is sent. Blocking a load in progress is sensible too, as its result would reselect the rows anyway. I leave toggleSelection as permissive as it is today, because changing when a single tap counts is a separate decision. The screen can disable the new controls from loadingState.

A call that changes nothing returns early. Selecting everything when everything is already selected, or clearing an empty selection, must neither post nor overwrite undoIds; otherwise a double tap on clear would replace the useful [3, 5, 8] with [] and the undo would restore nothing. For existing callers loading, tapping rows, saving and confirming keep their signatures, and everything new is an addition they can ignore. The fragment still needs controls wired to the new functions, which is separate work.

Tests should use an executor rule that makes posted values immediate, and observe the derived values, since mapped live data only updates reliably with an observer. With ids 3, 5 and 8 plus one row that is not selectable, they should pin down ALL after loading, NONE after clearing and SOME after one tap. They should check that undo restores [5] from a full selection, that a tap or a successful reload withdraws it, that a second clear leaves it usable, and that nothing happens while loading is true. A check that the unselectable row never enters the selection completes the set.

@@ -2,7 +2,10 @@
  * Drives a screen where the user picks carriers for a company. loadItems fetches the list and
  * marks every selectable item as selected. On success it publishes the list as a Loaded effect; on
  * failure it publishes Empty and sets a retry flag. toggleSelection flips one id by list position,
- * and hasSelection and selectionCount follow selectedIdsLiveData. submit saves the selected ids,
+ * and hasSelection and selectionCount follow selectedIdsLiveData. selectAll and clearSelection
+ * change the whole selection at once, and undoBulkChange takes the last such change back;
+ * selectionExtent and canUndoBulkChange tell the screen which of them make sense right now.
+ * submit saves the selected ids,
  * while confirm runs a separate confirmation call with the session's user and account; both report
  * results as one-shot actions built from translated texts. The loading flag is set synchronously
  * before each call and cleared with postValue in the callbacks.
@@ -41,6 +44,12 @@
     private var items: List<CarrierItem> = emptyList()
     private val selectedIds = mutableListOf<Int>()
     /**
+     * A copy of the selection from before the last bulk change, or null when there is nothing to
+     * take back. Set it before posting selectedIdsLiveData, because canUndoBulkChange is
+     * recomputed by that post.
+     */
+    private var undoIds: List<Int>? = null
+    /**
      * Holds the same list instance as selectedIds, so each postValue re-delivers that mutated list
      * rather than a snapshot.
      */
@@ -52,6 +61,19 @@
      */
     val hasSelection: LiveData<Boolean> = Transformations.map(selectedIdsLiveData) { it.isNotEmpty() }
     val selectionCount: LiveData<Int> = Transformations.map(selectedIdsLiveData) { it.size }
+
+    /**
+     * Compares the selection with the loaded list, e.g. selectable ids 3 and 5 give ALL for
+     * [3, 5], SOME for [5] and NONE for an empty selection.
+     */
+    val selectionExtent: LiveData<SelectionExtent> =
+        Transformations.map(selectedIdsLiveData) { extentOf(it) }
+
+    /**
+     * True from a bulk change until it is undone, a single row is toggled or a load succeeds.
+     */
+    val canUndoBulkChange: LiveData<Boolean> =
+        Transformations.map(selectedIdsLiveData) { undoIds != null }
 
     private val loading = MutableLiveData(false)
     val loadingState: LiveData<Boolean> get() = loading
@@ -138,8 +160,11 @@
                     // deselected and a retry succeeds, 5 is selected again.
                     if (it is CarrierItem.Selectable && !selectedIds.contains(it.id)) selectedIds.add(it.id)
                 }
+                // Assigned before the post, because selectionExtent compares the ids with items.
+                items = list
+                // The remembered selection belongs to the previous list.
+                undoIds = null
                 selectedIdsLiveData.postValue(selectedIds)
-                items = list
                 postNavigation(TransporterEffect.Loaded(list))
             }
             result.onFailure {
@@ -160,7 +185,53 @@
         val id = selectable.id
         // Removes by value, not by index, because the argument is the element.
         if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+        // A newer choice by hand must not be overwritten by an older bulk undo.
+        undoIds = null
         selectedIdsLiveData.postValue(selectedIds)
+    }
+
+    /**
+     * Selects every selectable row. Ids that are already selected keep their place and the missing
+     * ones follow in list order, e.g. [5] becomes [5, 3, 8].
+     */
+    fun selectAll() {
+        val selectableIds = items.filterIsInstance<CarrierItem.Selectable>().map { it.id }
+        replaceSelection((selectedIds + selectableIds).distinct(), undo = selectedIds.toList())
+    }
+
+    /**
+     * Empties the selection completely, including ids that a later load no longer lists.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList(), undo = selectedIds.toList())
+    }
+
+    /**
+     * Restores the selection from before the last selectAll or clearSelection. Only one step is
+     * kept, so a second call does nothing.
+     */
+    fun undoBulkChange() {
+        val previous = undoIds ?: return
+        replaceSelection(previous, undo = null)
+    }
+
+    private fun replaceSelection(ids: List<Int>, undo: List<Int>?) {
+        // A running request may still depend on selectedIds, so bulk changes wait until it ends.
+        if (loadingState.value == true) return
+        // Without a real change the remembered selection stays, so clearing twice can be undone.
+        if (ids == selectedIds) return
+        // The list instance is shared with selectedIdsLiveData and is refilled, not replaced.
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        undoIds = undo
+        selectedIdsLiveData.postValue(selectedIds)
+    }
+
+    private fun extentOf(ids: List<Int>): SelectionExtent {
+        // Checked first, so that NONE always agrees with hasSelection being false.
+        if (ids.isEmpty()) return SelectionExtent.NONE
+        val allSelected = items.filterIsInstance<CarrierItem.Selectable>().all { ids.contains(it.id) }
+        return if (allSelected) SelectionExtent.ALL else SelectionExtent.SOME
     }
 
     fun confirm() {
@@ -201,6 +272,15 @@
     }
 
     /**
+     * How much of the loaded list is selected; rows that cannot be selected do not count.
+     */
+    enum class SelectionExtent {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Only companyId is required; the other dependencies default to the shared container.
      */
     class Factory(
